The hot-course list always opens with at most four rows, and once it has been expanded there is no way to shorten it again. A screen with less room cannot ask for a shorter preview, and a "show more / show less" control cannot be built properly, because nothing tells the screen how many courses lie beyond the preview or whether the list is currently shortened. Let a screen choose the preview length, return to the preview after expanding, and find out both of those facts. Screens that ask for nothing new must keep today's four rows and today's expansion.

Today the cap has two parts: MAX_ITEMS, a final field fixed at 4, and mIsMaxItemsRestricted, which starts out true. getItemCount combines them by returning the smaller of 4 and the data size while the flag is true, and the full data size otherwise. The only public way to influence this is disableMaxItems, which sets the flag to false and rebinds. Nothing here sets it back to true, so expansion is a one-way step, and nobody can pick a number other than 4.

The second gap is about information. A screen that offers "show more" has to know whether there is anything more to show. It can compare getItemCount with getData().size() while the list is capped, but after expansion the two are equal and the comparison says nothing. A "show less" label on a two-course list would then look useful and do nothing. A screen could hard-code 4 to work this out, but that copies a private number of the adapter and goes wrong as soon as the preview length can vary.

So I want four small things on the adapter: setMaxItems to choose the length, enableMaxItems as the counterpart of disableMaxItems, isMaxItemsRestricted to read the current state, and getExtraItemCount to say how many courses lie past the cap. The last one deliberately ignores whether the cap is in force. If it returned only the rows hidden right now, it would drop to 0 on expansion, which is exactly when a screen has to decide whether "show less" makes sense. Together with the state, one number covers both labels: 0 means no control at all, and otherwise the flag picks the wording.

Take six courses. Under the present lines getItemCount returns 4, then 6 after disableMaxItems, and it stays at 6 as far as the cap is concerned. Under the new lines it still gives 4 and then 6, and enableMaxItems brings it back to 4, with getExtraItemCount giving 2 throughout. If the screen calls setMaxItems(3) first, the capped count is 3, the expanded count is 6 and the extra count is 3. With two courses and the default cap, the count is 2 in either state and the extra count is 0, because the subtraction is held at zero by Math.max.

I considered letting a single call take the length and switch the cap on as well. That would tie two decisions together: a screen adjusting the length after the user has expanded the list would collapse it as a side effect. So setMaxItems changes only the number. While the cap is lifted the new number affects no visible row, so it does not rebind in that case; it simply applies the next time enableMaxItems is called. Setting the same number again also does nothing.

For refreshing I stay with notifyDataSetChanged, as disableMaxItems does. Announcing just the inserted or removed tail would animate more nicely, but it needs adapter positions to match data indexes exactly, and that depends on whether a screen adds headers through the base adapter. That would have to be checked separately, and a wrong range is worse than a plain rebind for a list this short. enableMaxItems returns early when the cap is already on, since nothing would change. disableMaxItems keeps rebinding on every call, because a screen may be relying on that without saying so.

A length below 1 needs an answer. A zero cap would produce an empty preview, and a negative one would make getItemCount return a negative number, which a list cannot handle. Quietly raising the value to 1 would hide a mistake in the calling screen, so setMaxItems throws an IllegalArgumentException that includes the bad value. A cap larger than the data needs no special treatment, because Math.min already settles it.

Existing screens should notice nothing. The starting length is still 4, the flag still starts true, the constructor is unchanged and disableMaxItems behaves as before. The number moves from a per-instance final field to a static default plus a mutable field, and since MAX_ITEMS is private no other class can refer to it by name. Two comments would become misleading, though: the opening description says at most four rows are shown until the cap is lifted, and the example in getItemCount assumes a cap of 4. The first has to mention the adjustable length and the way back, and the second has to say that it describes the default.

Tests should pin down the counts for six and two courses through a full cycle of capped, expanded and capped again, and the extra count in each state. They should also check that setMaxItems(3) on an expanded list leaves all six rows in place until enableMaxItems is called, and that 0 and -1 are rejected with the previous length kept. The extra count is worked out from the data at the moment of the call, so a screen should read it again after loading courses rather than keep an old value.

@@ -1,6 +1,7 @@
 /*
- * Binds course entries into hot-course rows and shows at most the first four until disableMaxItems
- * lifts the cap. Each row gets name, description, teacher, study count and thumbnail. The title
+ * Binds course entries into hot-course rows and shows only the first few, four unless setMaxItems
+ * says otherwise. disableMaxItems lifts that cap and enableMaxItems puts it back. Each row gets
+ * name, description, teacher, study count and thumbnail. The title
  * and description then trade line limits depending on whether the name fits on one line. The
  * usable title width is measured once and cached for all later rows.
  */
@@ -19,7 +20,10 @@
 
 public class CourseHotAdapter extends BaseQuickAdapter<BeanCoursesDetail, BaseViewHolder> {
 
-    private final int MAX_ITEMS = 4;
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
+    // Number of rows shown while the cap is on; never below 1.
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
 
     private boolean mIsMaxItemsRestricted = true;
 
@@ -27,6 +31,34 @@
 
     public CourseHotAdapter(List<BeanCoursesDetail> list) {
         super(R.layout.list_item_latest_hot_course, list);
+    }
+
+    /**
+     * Sets how many rows the capped list shows. This does not switch the cap on or off.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        // With the cap lifted every row is already shown, so the new length only matters later.
+        if (mIsMaxItemsRestricted) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the cap back after disableMaxItems, so only the first rows remain.
+     */
+    public void enableMaxItems() {
+        if (mIsMaxItemsRestricted) {
+            return;
+        }
+        mIsMaxItemsRestricted = true;
+        notifyDataSetChanged();
     }
 
     public void disableMaxItems() {
@@ -37,9 +69,21 @@
 
     @Override
     public int getItemCount() {
-        // With six courses this returns 4 while capped and 6 afterwards; with two courses it
-        // returns 2 either way.
-        return mIsMaxItemsRestricted ? Math.min(MAX_ITEMS, getData().size()) : getData().size();
+        // With the default cap, six courses give 4 while capped and 6 otherwise; two courses give
+        // 2 either way.
+        return mIsMaxItemsRestricted ? Math.min(mMaxItems, getData().size()) : getData().size();
+    }
+
+    public boolean isMaxItemsRestricted() {
+        return mIsMaxItemsRestricted;
+    }
+
+    /**
+     * Returns how many courses lie beyond the cap, whether or not the cap is on right now. 0 means
+     * that expanding or collapsing the list makes no difference.
+     */
+    public int getExtraItemCount() {
+        return Math.max(0, getData().size() - mMaxItems);
     }
 
     @Override
